SERVER_ROOT looks like the one place to choose which server the app talks to, and the app hands it to AppData at start-up, but the endpoints ignore it. Pointing it at LOCAL_SEVICE leaves every request going to the product server, so the client ends up split between two machines. Each endpoint also spells out its whole service query by hand, so the same few prefixes recur all through the list. SERVER_ROOT should decide the base of every endpoint, and each service prefix should be stated once. Every request sent today must stay exactly the same.

SERVER_ROOT is declared as an alias of PRODUCT_SEVICE, and its own comment admits that the alias is hollow: every UrlEntity passes PRODUCT_SEVICE itself, so retargeting them means changing the other constant. A name that reads like the switch for the whole client is therefore not one. The comment warns about the trap instead of closing it.

The trap matters because the alias is not idle. YpPatientApp passes ServerUrl.SERVER_ROOT to AppData.setServerRootUri, so changing the alias does have an effect, just not the whole effect. A developer who sets SERVER_ROOT to LOCAL_SEVICE gets an AppData that knows the local address and a set of endpoints that still carry the product one. I have not settled what AppData's consumers do with that value, and that still has to be checked, but a half-moved client is wrong whichever way they use it.

Take LOGIN as the example. With SERVER_ROOT set to LOCAL_SEVICE, the present declaration still builds its UrlEntity from PRODUCT_SEVICE, RequestType.POST and the clientLogin path, so the phone number and code of a test login go to the product server. Once the declaration takes SERVER_ROOT, the same one-line switch gives LOGIN the local base, and AppData and the endpoint agree. With SERVER_ROOT left as it is, both forms yield the product base, so nothing changes for a normal build.

One could argue for the workaround the comment describes, which is to edit PRODUCT_SEVICE when another server is wanted. That makes a constant named for the product server hold something else, and it catches code that really means the product server. PicturePickLibsTest builds its URL from ServerUrl.PRODUCT_SEVICE directly, so it would silently move too. Keeping PRODUCT_SEVICE as a fact and SERVER_ROOT as the choice gives each name one meaning.

Another option is to remove the alias and have everyone read PRODUCT_SEVICE. That breaks YpPatientApp at compile time and loses the only name that expresses a choice. A flag that picks between the local and product addresses is possible as well, but it adds a second thing to understand when assigning SERVER_ROOT already does the job. I prefer to make the existing name honest.

The switch only works if it is complete. One endpoint left on PRODUCT_SEVICE would be worse than today, because the comment would then promise something untrue and the stray request would be hard to spot. So every UrlEntity moves to SERVER_ROOT, including the two that do not follow the service and operation pattern: REBIND_AUTH_IMAGE with its /authImage path, and EMPTY with its blank path. EMPTY may never be sent as it stands, but its base should not disagree with the others.

Since every declaration is touched anyway, the second half of the address deserves the same treatment. The paths repeat a handful of prefixes made of an entry letter, a service name and the operation key. The wap prefix under /p alone recurs in REBIND, LOGIN, EDIT_USER_INFO, SEND_MSG and many more. The part that distinguishes one endpoint from the next sits at the far end of a long literal, where a typo in the shared part is easy to miss. PicturePickLibsTest even types that same wap prefix by hand, which suggests it is wanted as a value in its own right.

I state each prefix once as a string constant beside the roots: MONITORING_P, WAP_P, WAP_G, SPECIALIST_P, SPECIALIST_G, DOCTOR_PERSON_P and DOCTOR_PERSON_G. An endpoint then reads as base, request type, prefix plus operation. LOGIN becomes WAP_P + "clientLogin", which is /p?service=wap&operation=clientLogin, the very string it passes now.

The tempting simplification is to derive the entry letter from the RequestType, with GET meaning /g and POST meaning /p. The declarations rule this out. GET_DEVICE_DATA is a GET under /p, and REBIND_AUTH_CODE and UNPINLESS_DOCTOR are POSTs under /g. Deriving one from the other would change requests the server already accepts. So the letter belongs to the prefix name, the request type stays written on each endpoint, and the comment over the prefixes says outright that the two are independent.

A helper that takes a service and an operation and returns the finished UrlEntity would also cut the repetition. It would need somewhere to live, though: a static method inside an interface asks for a newer language level than this project may be built with, and a nested holder class is a lot of machinery for joining two strings. Plain constants fit the style at the top of the interface and keep every declaration a direct UrlEntity constructor call, so the constants keep their types and names for callers such as SpecialistFragment and ServerParamKeys.

Some paths carry fixed values after the operation, and these must survive to the character. EVALUATION keeps its tail as WAP_P + "ealuateserver&orderType=3&orderID=0", REBIND keeps appbind=appbind, GET_SPECIALIST keeps appget=appget and GET_POPULAR_ARTICLES keeps type=2. The prefix ends in the equals sign after operation, so the tail simply follows the operation name. Odd spellings such as ealuateserver stay as well, since the server probably answers to exactly those names.

Initialisation order is not a concern. The roots and prefixes are constant string expressions and stand above the endpoints that use them, so each concatenation is folded at compile time and no endpoint can see an unset value. The same folding means that classes reading SERVER_ROOT carry its value inside them, so after switching servers the whole module has to be rebuilt. That already holds for YpPatientApp today.

Two comments need to follow the code. The one on SERVER_ROOT now says that it sets the base of every endpoint and that PRODUCT_SEVICE and LOCAL_SEVICE are the addresses to choose from. It also notes that the resource and image roots do not move with it, because those are separate literals and someone switching to the local server should expect pictures to keep coming from the image host. The opening description of the string constants gains the path prefixes.

A test should pin the finished values rather than the way they are put together. For each endpoint it should compare base, request type and path with the literal in use today, through whatever accessors UrlEntity offers, which I still have to check. The cases most worth having are a POST under /g such as REBIND_AUTH_CODE, a GET under /p such as UPLOAD_DEVICE_DATA, one path with a fixed tail such as EVALUATION, and REBIND_AUTH_IMAGE, which has no prefix. A further check that every endpoint's base equals SERVER_ROOT says little while both names hold one address, but it catches a stray endpoint as soon as someone points the root elsewhere.

@@ -3,7 +3,8 @@
  * request type and a path that already contains its operation query. Most of these constants share
  * a name with a group in ServerParamKeys, which passes the constant when it builds that group's
  * ParamEntity entries. A request therefore pairs one constant here with the parameters bound to
- * it. The string constants at the top hold the service base and the resource and image roots.
+ * it. The string constants at the top hold the service base, the resource and image roots and the
+ * path prefixes the endpoints are built from.
  */
 package com.zenmevo.yppatient.network;
 
@@ -15,8 +16,9 @@
 	// 产品服务器地址
 	public static final String PRODUCT_SEVICE = "http://service.clinic.example";
 	/**
-	 * SERVER_ROOT only aliases the product address. Every UrlEntity below passes PRODUCT_SEVICE
-	 * itself, so retargeting them means changing that constant, not this one.
+	 * The server the client talks to. Every UrlEntity below takes its base from here, so assigning
+	 * LOCAL_SEVICE instead of PRODUCT_SEVICE moves all of them at once. The resource and image
+	 * roots are not affected.
 	 */
 	public static final String SERVER_ROOT = PRODUCT_SEVICE;
 	/**
@@ -26,128 +28,144 @@
 	public static final String RESOURCE_ROOT = "http://images.clinic.example";
 	public static final String IMAGE_ROOT = "http://images.clinic.example";
 
+	/**
+	 * Path prefixes, one for each pair of entry letter and service in use. An endpoint appends its
+	 * operation name, followed by any fixed query values.
+	 *
+	 * The letter does not follow from the request type: GET and POST endpoints occur under both /p
+	 * and /g, so each endpoint states its RequestType itself. REBIND_AUTH_IMAGE and EMPTY address
+	 * no service and use none of these.
+	 */
+	public static final String MONITORING_P = "/p?service=clientmonitoringdata&operation=";
+	public static final String WAP_P = "/p?service=wap&operation=";
+	public static final String WAP_G = "/g?service=wap&operation=";
+	public static final String SPECIALIST_P = "/p?service=specialistwap&operation=";
+	public static final String SPECIALIST_G = "/g?service=specialistwap&operation=";
+	public static final String DOCTOR_PERSON_P = "/p?service=doctorperson&operation=";
+	public static final String DOCTOR_PERSON_G = "/g?service=doctorperson&operation=";
+
 	/** 
 	*@fieldName: UPLOAD_IMAGE 
 	*@description: 上传图片 
 	*/
-	UrlEntity UPLOAD_IMAGE = new UrlEntity(PRODUCT_SEVICE, RequestType.POST_WITH_FILE, "/p?service=clientmonitoringdata&operation=upfile");
+	UrlEntity UPLOAD_IMAGE = new UrlEntity(SERVER_ROOT, RequestType.POST_WITH_FILE, MONITORING_P + "upfile");
 
 	/** 
 	 *@ClassName: GET_DEVICE_DATA 
 	 *@Description: 获取历史数据 
 	 */
-	UrlEntity GET_DEVICE_DATA = new UrlEntity(PRODUCT_SEVICE, RequestType.GET, "/p?service=clientmonitoringdata&operation=getClientMonitoringdata");
+	UrlEntity GET_DEVICE_DATA = new UrlEntity(SERVER_ROOT, RequestType.GET, MONITORING_P + "getClientMonitoringdata");
 
 	/** 
 	 *@ClassName: UPLOAD_DEVICE_DATA 
 	 *@Description: 上传设备采集数据 
 	 */
-	UrlEntity UPLOAD_DEVICE_DATA = new UrlEntity(PRODUCT_SEVICE, RequestType.GET, "/p?service=clientmonitoringdata&operation=clientMonitoringdataAdd");
+	UrlEntity UPLOAD_DEVICE_DATA = new UrlEntity(SERVER_ROOT, RequestType.GET, MONITORING_P + "clientMonitoringdataAdd");
 
 	/** 
 	*@Description: 重新绑定手机号码 
 	*/
-	UrlEntity REBIND = new UrlEntity(PRODUCT_SEVICE, RequestType.POST, "/p?service=wap&operation=bindphone&appbind=appbind");
+	UrlEntity REBIND = new UrlEntity(SERVER_ROOT, RequestType.POST, WAP_P + "bindphone&appbind=appbind");
 
 	/**
 	 * Its phone and image-code parameters are declared in ServerParamKeys.REBIND_AUTH_CODE.
 	 */
-	UrlEntity REBIND_AUTH_CODE = new UrlEntity(PRODUCT_SEVICE, RequestType.POST, "/g?service=wap&operation=getbindcode");
+	UrlEntity REBIND_AUTH_CODE = new UrlEntity(SERVER_ROOT, RequestType.POST, WAP_G + "getbindcode");
 
 	/** 
 	*@Description: 验证码图片地址 
 	*/
-	UrlEntity REBIND_AUTH_IMAGE = new UrlEntity(PRODUCT_SEVICE, RequestType.POST, "/authImage");
+	UrlEntity REBIND_AUTH_IMAGE = new UrlEntity(SERVER_ROOT, RequestType.POST, "/authImage");
 
 	/**
 	 * Login is a POST whose parameters, phone and code, come from ServerParamKeys.LOGIN, with no
 	 * token.
 	 */
-	UrlEntity LOGIN = new UrlEntity(PRODUCT_SEVICE, RequestType.POST, "/p?service=wap&operation=clientLogin");
+	UrlEntity LOGIN = new UrlEntity(SERVER_ROOT, RequestType.POST, WAP_P + "clientLogin");
 
 	/** 
 	 *@ClassName: GET_AUTH_CODE 
 	 *@Description: 获取登录验证码 
 	 */
-	UrlEntity GET_AUTH_CODE = new UrlEntity(PRODUCT_SEVICE, RequestType.GET, "/g?service=wap&operation=getLoginAuthCode");
+	UrlEntity GET_AUTH_CODE = new UrlEntity(SERVER_ROOT, RequestType.GET, WAP_G + "getLoginAuthCode");
 
 	/**
 	 * No parameter group in ServerParamKeys is bound to this endpoint or to SUBMIT_ADD_CASE below.
 	 */
-	UrlEntity GET_USER_INFO = new UrlEntity(PRODUCT_SEVICE, RequestType.GET, "/p?service=wap&operation=getinfo");
+	UrlEntity GET_USER_INFO = new UrlEntity(SERVER_ROOT, RequestType.GET, WAP_P + "getinfo");
 
-	UrlEntity EDIT_USER_INFO = new UrlEntity(PRODUCT_SEVICE, RequestType.POST, "/p?service=wap&operation=editinfo");
+	UrlEntity EDIT_USER_INFO = new UrlEntity(SERVER_ROOT, RequestType.POST, WAP_P + "editinfo");
 
-	UrlEntity SUBMIT_ADD_CASE = new UrlEntity(PRODUCT_SEVICE, RequestType.POST, "/p?service=specialistwap&operation=addMedical");
+	UrlEntity SUBMIT_ADD_CASE = new UrlEntity(SERVER_ROOT, RequestType.POST, SPECIALIST_P + "addMedical");
 
 	/**
 	 * Add and edit use the same service and differ only in operation; the ServerParamKeys case
 	 * group is bound to this edit endpoint.
 	 */
-	UrlEntity SUBMIT_EDIT_CASE = new UrlEntity(PRODUCT_SEVICE, RequestType.POST, "/p?service=specialistwap&operation=editMedical");
+	UrlEntity SUBMIT_EDIT_CASE = new UrlEntity(SERVER_ROOT, RequestType.POST, SPECIALIST_P + "editMedical");
 
 	/**
 	*我的专业医生界面
 	*/
-	UrlEntity My_SPECEILIST = new UrlEntity(PRODUCT_SEVICE, RequestType.GET, "/g?service=specialistwap&operation=clientSpeciallistDoctorList");
+	UrlEntity My_SPECEILIST = new UrlEntity(SERVER_ROOT, RequestType.GET, SPECIALIST_G + "clientSpeciallistDoctorList");
 	/**
 	*根据病例id查询病例详情
 	*/
-	UrlEntity CASE_DETAIL = new UrlEntity(PRODUCT_SEVICE, RequestType.GET, "/g?service=specialistwap&operation=medicalDetail");
+	UrlEntity CASE_DETAIL = new UrlEntity(SERVER_ROOT, RequestType.GET, SPECIALIST_G + "medicalDetail");
 
-	UrlEntity CASE_LIST = new UrlEntity(PRODUCT_SEVICE, RequestType.GET, "/g?service=specialistwap&operation=medicalList");
+	UrlEntity CASE_LIST = new UrlEntity(SERVER_ROOT, RequestType.GET, SPECIALIST_G + "medicalList");
 
-	UrlEntity GET_MSG_LIST = new UrlEntity(PRODUCT_SEVICE, RequestType.GET, "/g?service=wap&operation=getmessage");
+	UrlEntity GET_MSG_LIST = new UrlEntity(SERVER_ROOT, RequestType.GET, WAP_G + "getmessage");
 	/**
 	*@ClassName: GET_NEW_MSG 
 	*@Description: 获取最新消息 
 	*/
-	UrlEntity GET_NEW_MSG = new UrlEntity(PRODUCT_SEVICE, RequestType.GET, "/g?service=wap&operation=getnewestmessage");
+	UrlEntity GET_NEW_MSG = new UrlEntity(SERVER_ROOT, RequestType.GET, WAP_G + "getnewestmessage");
 	/**
 	 * Sending a chat message is a POST, while the two message reads above are GETs.
 	 */
-	UrlEntity SEND_MSG = new UrlEntity(PRODUCT_SEVICE, RequestType.POST, "/p?service=wap&operation=chatmessage");
+	UrlEntity SEND_MSG = new UrlEntity(SERVER_ROOT, RequestType.POST, WAP_P + "chatmessage");
 
-	UrlEntity DOCTOR_BLOG = new UrlEntity(PRODUCT_SEVICE, RequestType.POST, "/p?service=wap&operation=doctorblog");
+	UrlEntity DOCTOR_BLOG = new UrlEntity(SERVER_ROOT, RequestType.POST, WAP_P + "doctorblog");
 
-	UrlEntity UNPINLESS_DOCTOR = new UrlEntity(PRODUCT_SEVICE, RequestType.POST, "/g?service=wap&operation=unpinlessdoctor");
+	UrlEntity UNPINLESS_DOCTOR = new UrlEntity(SERVER_ROOT, RequestType.POST, WAP_G + "unpinlessdoctor");
 
-	UrlEntity PRAISE_DOCTOR = new UrlEntity(PRODUCT_SEVICE, RequestType.POST, "/p?service=wap&operation=praisedoctor");
+	UrlEntity PRAISE_DOCTOR = new UrlEntity(SERVER_ROOT, RequestType.POST, WAP_P + "praisedoctor");
 
 	/**
 	 * The path already fixes orderType and orderID in its query, so ServerParamKeys.EVALUATION
 	 * declares only content, stars, doctor id and token.
 	 */
-	UrlEntity EVALUATION = new UrlEntity(PRODUCT_SEVICE, RequestType.POST, "/p?service=wap&operation=ealuateserver&orderType=3&orderID=0");
+	UrlEntity EVALUATION = new UrlEntity(SERVER_ROOT, RequestType.POST, WAP_P + "ealuateserver&orderType=3&orderID=0");
 
-	UrlEntity GET_PATIENT_EVALUATION = new UrlEntity(PRODUCT_SEVICE, RequestType.GET, "/p?service=wap&operation=doctorevaluation");
+	UrlEntity GET_PATIENT_EVALUATION = new UrlEntity(SERVER_ROOT, RequestType.GET, WAP_P + "doctorevaluation");
 
-	UrlEntity GET_DOCTOR_DETAIL = new UrlEntity(PRODUCT_SEVICE, RequestType.GET, "/g?service=wap&operation=doctorbloghead");
+	UrlEntity GET_DOCTOR_DETAIL = new UrlEntity(SERVER_ROOT, RequestType.GET, WAP_G + "doctorbloghead");
 
-	UrlEntity ATTENTION_DOCTOR_BY_QRCODE = new UrlEntity(PRODUCT_SEVICE, RequestType.GET, "/p?service=wap&operation=qrGuanzhudoctor");
+	UrlEntity ATTENTION_DOCTOR_BY_QRCODE = new UrlEntity(SERVER_ROOT, RequestType.GET, WAP_P + "qrGuanzhudoctor");
 
 	/** 
 	 *@ClassName: PAY_ATTENTION_TO_DOCTOR 
 	 *@Description: 关注医生 
 	 */
-	UrlEntity PAY_ATTENTION_TO_DOCTOR = new UrlEntity(PRODUCT_SEVICE, RequestType.GET, "/p?service=wap&operation=guanzhudoctor");
+	UrlEntity PAY_ATTENTION_TO_DOCTOR = new UrlEntity(SERVER_ROOT, RequestType.GET, WAP_P + "guanzhudoctor");
 
-	UrlEntity GET_MY_DOCTOR = new UrlEntity(PRODUCT_SEVICE, RequestType.GET, "/g?service=wap&operation=getgzdoctorlist");
+	UrlEntity GET_MY_DOCTOR = new UrlEntity(SERVER_ROOT, RequestType.GET, WAP_G + "getgzdoctorlist");
 
 	/**
 	 * The fixed appget flag travels inside the path. REBIND and GET_POPULAR_ARTICLES likewise
 	 * embed fixed query values, so those values never appear among their parameter groups.
 	 */
-	UrlEntity GET_SPECIALIST = new UrlEntity(PRODUCT_SEVICE, RequestType.GET, "/g?service=specialistwap&operation=specialist&appget=appget");
+	UrlEntity GET_SPECIALIST = new UrlEntity(SERVER_ROOT, RequestType.GET, SPECIALIST_G + "specialist&appget=appget");
 
 	/**
 	 * The version check, the lecture list and the popular articles have no shared service; of the
 	 * three, only the last two have parameter groups.
 	 */
-	UrlEntity BASE_CHECK_VERSION_CODE = new UrlEntity(PRODUCT_SEVICE, RequestType.GET, "/g?service=doctorperson&operation=getversion");
-	UrlEntity GET_CATHEDRA = new UrlEntity(PRODUCT_SEVICE, RequestType.GET, "/p?service=doctorperson&operation=doctorLectureList");
-	UrlEntity GET_POPULAR_ARTICLES = new UrlEntity(PRODUCT_SEVICE, RequestType.GET, "/g?service=specialistwap&operation=pstlistWithAuthor&type=2");
+	UrlEntity BASE_CHECK_VERSION_CODE = new UrlEntity(SERVER_ROOT, RequestType.GET, DOCTOR_PERSON_G + "getversion");
+	UrlEntity GET_CATHEDRA = new UrlEntity(SERVER_ROOT, RequestType.GET, DOCTOR_PERSON_P + "doctorLectureList");
+	UrlEntity GET_POPULAR_ARTICLES = new UrlEntity(SERVER_ROOT, RequestType.GET, SPECIALIST_G + "pstlistWithAuthor&type=2");
 	
 	/** 清空url*/
-	UrlEntity EMPTY = new UrlEntity(PRODUCT_SEVICE, RequestType.GET, "");
+	UrlEntity EMPTY = new UrlEntity(SERVER_ROOT, RequestType.GET, "");
 }
